The boot loading screen's progress display is wrong while game data loads. The total number of loading units is fixed at 32, but loading counts 17 sprite sheets, the panel, the archive read and 47 data tables, which is 66 units. The display reaches 100% about a quarter of the way through the tables and then keeps climbing past it. The final linking work is not counted at all.

The display should go from 0% to 100% and reach 100% only when loading has really finished. The total should also stay correct when a sheet or table is added. The loaded sheets and tables must come out exactly as they do today.

Today `loadAssets` sets `progress=32` and `step=0`, then increments `step` in four places. It adds one at the start of each of the 17 rows of the local sheet table, one after the panel is configured, one after the archive bytes are read from record store 1, and one at the start of each of the 47 `handlers` entries. That is 66 increments against a total of 32. `paint` passes `step` and `progress` to `drawLoading`, which feeds them to `MathUtil.percentOf` for both the slot count and the digits drawn by `drawPercent`.

The overrun is easy to place. After the sheets, the panel and the archive, `step` is 19. Because the table loop increments at the top of each iteration, `step` reaches 32 when table index 12 starts, so the display claims completion with 13 of 47 tables begun. By the last table `step` is 66. Assuming `percentOf` is the plain current×100/total, which it probably is, that is 206%. The slot count is 206/20+1 = 11, which the loop cuts to the five `slotPositions`, but the digits probably read 206.

There is a second inaccuracy. `GameManager.linkTables`, the `LevelCatalog` init and the dish-to-shop `dataIndex` loop all run after the last increment. The display therefore sits at its maximum while real work is still going on.

The cause is a hard-coded total that has drifted away from the lists it should describe. Changing 32 to 66 would fix today's numbers but would drift again the next time a sheet or table is added. The body of `loadAssets` makes such drift likely: it is one enormous line that repeats the sheet ids twice. They appear once in the `Object[][]` table and once in a chain of `if(id==N)` stores, and the table indexes appear in 47 `if(i==N)` blocks that create and assign each record array. Nobody maintaining that line would notice that a count elsewhere needs updating. So I want the total computed from the same lists the loading walks. I also want the loading split into stages that each count their own units.

For the sheets, the count must be known before loading begins, so the list becomes a static `SHEET_IDS` table of {id, image type}. The old table also captured each `game.spriteN` value at the start of `loadAssets`, plus a byte flag that is 0 in every row. Since the flag is always 0, every sheet is always registered with `MathUtil.registerSprite`. The new stage registers every sheet unconditionally, which gives the same result. Reading the current game sheet now happens through a small switch just before that sheet is disposed. Because each id appears once, this is equivalent to reading them all up front. A matching switch stores the new sheet. The order per sheet stays the same: dispose the old sheet, build a plain or mode-0 sheet from the type, load from `RecordStore.read(1,id)`, store it, register it. After the loop, `game.prepareImages(0)` runs as before.

For the tables, I create each record array with `Array.newInstance(handlers[i].getClass(), lines.length)`; `Array` is already imported. I then hand it to a switch that assigns it to the matching game field with a cast. I checked every index against the old branches. Each `handlers` entry has exactly the class of the array the old code created for that index, including `Shop2` for `game.shops` at 20 and `Shop` for `game.stores` at 33, so the casts hold. I assign before filling, just as the old code stored the new array into the game field and then filled it. That way a failure halfway through a table leaves the game in the same state as before.

Entry 4 keeps its special path. It reads `lines[0]` into `countTable`, creates no array, and never touches the null template, so `getClass()` is never called on null. The Quest2 re-index through `buildArray`, the `copyHandler` per record, the clearing of `lines[j]` and the `finally` that closes the `ResourceArchive` all stay as they were. `GameManager.linkTables` still runs inside the try, after all tables exist.

The new total is `SHEET_IDS.length + 2 + handlers.length + 1`: 17 sheets, the panel, the archive read, 47 tables and one final unit. That final unit is counted only after the level catalog and the dish-to-shop links are done, so the display can no longer sit at its maximum while work remains. I also move each increment to after its unit finishes. The `step` field is meant to count completed units, and the old top-of-loop increments counted started ones.

Here are the new values. After the sheets, panel and archive, `step` is 19 of 67, which is 28% under integer arithmetic and lights 28/20+1 = 2 slots. At the 13th table, where the old code already showed 100%, `step` is 32 of 67, or 47%. After the final unit `step` equals `progress`, so the display reads 100% and 100/20+1 = 6 slots, cut to five.

In `drawLoading` I also clamp the percentage to 100 once and use it for both the slot count and the digits. Once the totals are derived the clamp should never engage. However, `step` and `progress` are plain fields written by the worker and read by the screen loop, and the display should never print a number above a full bar. The neighbouring comments are updated to mention the clamp.

The field comment on `progress` says `loadAssets` sets it to 32, which becomes false, so it is rewritten to describe the derived total. The `loadAssets` doc is rewritten too. It keeps the existing remarks on panel visibility, entry 4, the Quest2 re-index and the dish example, all of which remain true.

Several things stay unchanged. The garbage-collection sleeps at the start are kept, as are the reset of `MathUtil.logLines` and the order panel, archive, tables, linking. The exceptions that reach `run()` are the same, so its restart and error handling behave as before. If `scr.inf` lists fewer names than `handlers`, the lookup still fails with an array index error, as it does now. Callers that simply construct a `BootForm` and call `loadAssets` get the same loaded tables.

A test should check that every table field and sprite field is filled with the same types and lengths as before. It should check that `quests2` is still indexed by `typeId` and that `shops[k].dataIndex` matches the last referencing dish. It should also check, probably by reading the private fields reflectively, that `step` equals `progress` after `loadAssets` returns. Finally, it should check that the total is 67 with today's lists.

@@ -116,8 +116,9 @@
   private int state;
   private int frame;
   /**
-   * Total units for the progress display; loadAssets sets it to 32, while step counts completed
-   * units.
+   * Total units for the progress display. loadAssets sets it to the number of units it will count:
+   * one per sheet, one for the panel, one for the archive read, one per table and one for linking.
+   * step counts completed units, so the two meet only when loading ends.
    */
   private int progress;
   /**
@@ -126,6 +127,11 @@
    * records.
    */
   private static GameObject[] handlers ={ new TextRecord(),new Quest2(),new GameDate(),new Bonus2(),null,new Member(),new Coefficients(),new Chef(),new Pairing(),new GuestTrait(),new Facility(),new Decoration(),new MapTile(),new SeasoningRule(),new Tip(),new Building(),new Phrases(),new ToggleSetting(),new Building2(),new Facility2(),new Shop2(),new RecordData(),new Equipment(),new Worker(),new Rank(),new CropPlot(),new Dish(),new Customer(),new Worker2(),new Hero(),new Course(),new Spawner(),new Quest(),new Shop(),new Competition(),new Objective(),new Station(),new Bonus(),new NoodleLength(),new NoodleRecipe(),new NamedRecord(),new Effect(),new Notice(),new ShopStats(),new PairRule(),new Category(),new ShopItem()};
+  /**
+   * Sheets that loadAssets rebuilds, as {id, image type}: type 0 gives a plain SpriteSheet and type
+   * 1 one in mode 0. Its length is known before loading starts, so it counts toward progress.
+   */
+  private static final int[][] SHEET_IDS={{1,1},{4,1},{6,1},{7,1},{9,1},{10,1},{11,1},{12,1},{13,1},{14,1},{18,1},{19,0},{20,1},{21,1},{22,1},{23,1},{26,1}};
   private String errorMessage;
   private int step;
   public BootForm(){super(0);}
@@ -135,6 +141,30 @@
    * loadAssets would then fail when it calls load on it.
    */
   private static GameObject copyHandler(GameObject gameObject){if(gameObject instanceof TextRecord){return(new TextRecord());}if(gameObject instanceof Quest2){return(new Quest2());}if(gameObject instanceof GameDate){return(new GameDate());}if(gameObject instanceof Bonus2){return(new Bonus2());}if(gameObject instanceof Member){return(new Member());}if(gameObject instanceof Coefficients){return(new Coefficients());}if(gameObject instanceof Chef){return(new Chef());}if(gameObject instanceof Pairing){return(new Pairing());}if(gameObject instanceof GuestTrait){return(new GuestTrait());}if(gameObject instanceof Facility){return(new Facility());}if(gameObject instanceof Decoration){return(new Decoration());}if(gameObject instanceof MapTile){return(new MapTile());}if(gameObject instanceof SeasoningRule){return(new SeasoningRule());}if(gameObject instanceof Tip){return(new Tip());}if(gameObject instanceof Building){return(new Building());}if(gameObject instanceof Phrases){return(new Phrases());}if(gameObject instanceof ToggleSetting){return(new ToggleSetting());}if(gameObject instanceof Building2){return(new Building2());}if(gameObject instanceof Facility2){return(new Facility2());}if(gameObject instanceof Shop2){return(new Shop2());}if(gameObject instanceof RecordData){return(new RecordData());}if(gameObject instanceof Equipment){return(new Equipment());}if(gameObject instanceof Worker){return(new Worker());}if(gameObject instanceof Rank){return(new Rank());}if(gameObject instanceof CropPlot){return(new CropPlot());}if(gameObject instanceof Dish){return(new Dish());}if(gameObject instanceof Customer){return(new Customer());}if(gameObject instanceof Worker2){return(new Worker2());}if(gameObject instanceof Hero){return(new Hero());}if(gameObject instanceof Course){return(new Course());}if(gameObject instanceof Spawner){return(new Spawner());}if(gameObject instanceof Quest){return(new Quest());}if(gameObject instanceof Shop){return(new Shop());}if(gameObject instanceof Competition){return(new Competition());}if(gameObject instanceof Objective){return(new Objective());}if(gameObject instanceof Station){return(new Station());}if(gameObject instanceof Bonus){return(new Bonus());}if(gameObject instanceof NoodleLength){return(new NoodleLength());}if(gameObject instanceof NoodleRecipe){return(new NoodleRecipe());}if(gameObject instanceof NamedRecord){return(new NamedRecord());}if(gameObject instanceof Effect){return(new Effect());}if(gameObject instanceof Notice){return(new Notice());}if(gameObject instanceof ShopStats){return(new ShopStats());}if(gameObject instanceof PairRule){return(new PairRule());}if(gameObject instanceof Category){return(new Category());}if(gameObject instanceof ShopItem){return(new ShopItem());}return(null);}
+  /**
+   * Returns the game's current sheet for an id from SHEET_IDS, or null for an unlisted id.
+   */
+  private SpriteSheet currentSheet(int id){
+    switch(id){
+      case 1:return(game.sprite1);case 4:return(game.sprite4);case 6:return(game.sprite6);case 7:return(game.sprite7);
+      case 9:return(game.sprite9);case 10:return(game.sprite10);case 11:return(game.sprite11);case 12:return(game.sprite12);
+      case 13:return(game.sprite13);case 14:return(game.sprite14);case 18:return(game.sprite18);case 19:return(game.sprite19);
+      case 20:return(game.sprite20);case 21:return(game.sprite21);case 22:return(game.sprite22);case 23:return(game.sprite23);
+      case 26:return(game.sprite26);default:return(null);
+    }
+  }
+  /**
+   * Stores a sheet into the game field for its id from SHEET_IDS; an unlisted id is ignored.
+   */
+  private void storeSheet(int id,SpriteSheet sheet){
+    switch(id){
+      case 1:game.sprite1=sheet;break;case 4:game.sprite4=sheet;break;case 6:game.sprite6=sheet;break;case 7:game.sprite7=sheet;break;
+      case 9:game.sprite9=sheet;break;case 10:game.sprite10=sheet;break;case 11:game.sprite11=sheet;break;case 12:game.sprite12=sheet;break;
+      case 13:game.sprite13=sheet;break;case 14:game.sprite14=sheet;break;case 18:game.sprite18=sheet;break;case 19:game.sprite19=sheet;break;
+      case 20:game.sprite20=sheet;break;case 21:game.sprite21=sheet;break;case 22:game.sprite22=sheet;break;case 23:game.sprite23=sheet;break;
+      case 26:game.sprite26=sheet;break;default:break;
+    }
+  }
   /**
    * State codes walked in order by run(); each code is also a row index into STATE_LABELS.
    */
@@ -160,6 +190,38 @@
   private void enterState2(int state){int[] pair;pair=STATE_LABELS[state];showDialog(GameManager.labels[pair[0]],GameManager.labels[pair[1]]);this.state=state;tick3=0;}
   // Rebuilds the array so that every record sits at the index of its typeId.
   private GameObject[] buildArray(GameObject type,GameObject[] items){int i,max;max=0;for(i=0;i<items.length;i++){if(max<items[i].typeId){max=items[i].typeId;}}max++;Quest2[] sorted=null;if(type instanceof Quest2){sorted=new Quest2[max];}for(i=0;i<items.length;i++){sorted[items[i].typeId]=(Quest2)items[i];}return(sorted);}
+  /**
+   * Stores a new record array into the game field for table index; it is called before the array
+   * is filled. Index 4 has no record array, because it fills countTable, and is ignored.
+   */
+  private void storeTable(int index,GameObject[] records){
+    switch(index){
+      case 0:game.textRecords=(TextRecord[])records;break;case 1:game.quests2=(Quest2[])records;break;
+      case 2:game.gameDates=(GameDate[])records;break;case 3:game.bonuses2=(Bonus2[])records;break;
+      case 5:game.members=(Member[])records;break;case 6:game.coefficients=(Coefficients[])records;break;
+      case 7:game.chefs=(Chef[])records;break;case 8:game.pairings=(Pairing[])records;break;
+      case 9:game.guestTraits=(GuestTrait[])records;break;case 10:game.facilities=(Facility[])records;break;
+      case 11:game.decorations=(Decoration[])records;break;case 12:game.mapTiles=(MapTile[])records;break;
+      case 13:game.seasonings=(SeasoningRule[])records;break;case 14:game.tips=(Tip[])records;break;
+      case 15:game.buildings=(Building[])records;break;case 16:game.phrases=(Phrases[])records;break;
+      case 17:game.toggles=(ToggleSetting[])records;break;case 18:game.buildings2=(Building2[])records;break;
+      case 19:game.facilities2=(Facility2[])records;break;case 20:game.shops=(Shop2[])records;break;
+      case 21:game.recordData=(RecordData[])records;break;case 22:game.equipment=(Equipment[])records;break;
+      case 23:game.workers=(Worker[])records;break;case 24:game.ranks=(Rank[])records;break;
+      case 25:game.cropPlots=(CropPlot[])records;break;case 26:game.dishes=(Dish[])records;break;
+      case 27:game.customers=(Customer[])records;break;case 28:game.workers2=(Worker2[])records;break;
+      case 29:game.heroes=(Hero[])records;break;case 30:game.courses=(Course[])records;break;
+      case 31:game.spawners=(Spawner[])records;break;case 32:game.quests=(Quest[])records;break;
+      case 33:game.stores=(Shop[])records;break;case 34:game.competitions=(Competition[])records;break;
+      case 35:game.objectives=(Objective[])records;break;case 36:game.stations=(Station[])records;break;
+      case 37:game.bonuses=(Bonus[])records;break;case 38:game.noodleLengths=(NoodleLength[])records;break;
+      case 39:game.noodleRecipes=(NoodleRecipe[])records;break;case 40:game.namedRecords=(NamedRecord[])records;break;
+      case 41:game.effects=(Effect[])records;break;case 42:game.notices=(Notice[])records;break;
+      case 43:game.shopStats=(ShopStats[])records;break;case 44:game.pairRules=(PairRule[])records;break;
+      case 45:game.categories=(Category[])records;break;case 46:game.shopItems=(ShopItem[])records;break;
+      default:break;
+    }
+  }
   /**
    * Opens record store 0 and reserves space in it. It closes the store in finally even if an
    * allocation throws, then initializes and saves the system save data. update calls it only while
@@ -208,10 +270,11 @@
     // point for the animations.
     loadSprites.drawAnimation(g,120.0f,118.0f,5);
     // Lights percent/20 + 1 slots, capped at the slotPositions length; for example, 45% lights
-    // 45/20 + 1 = 3 slots. Frames normally advance once every four paints and loop. In mode 2 the
-    // frame is modeTicks/2, clamped to the last frame, so the closing animation stops on its end
-    // frame instead of looping.
-    if(slotPositions==null){int[] dims={5,2};slotPositions=(int[][])Array.newInstance(int.class,dims);int[][] cells=loadSprites.animations[5].getFrame(0);for(int i=1;i<cells.length;i++){int[] cell=cells[i];slotPositions[i-1][0]=cell[6];slotPositions[i-1][1]=cell[7];}}int count=MathUtil.percentOf(current,total)/20+1;Image[] spriteTable=loadSprites.sprites;int frameCount=loadSprites.animations[mode].getFrameCount();int frameIndex=(frame/4)%frameCount;if(mode==2){frameIndex=modeTicks/2;if(frameCount-1<frameIndex){frameIndex=frameCount-1;}}int[][] parts=loadSprites.animations[mode].getFrame(frameIndex);for(int i=0;i<count&&i<slotPositions.length;i++){
+    // 45/20 + 1 = 3 slots. The percent is clamped to 100, so a step count past the total never
+    // shows more than a full display. Frames normally advance once every four paints and loop. In
+    // mode 2 the frame is modeTicks/2, clamped to the last frame, so the closing animation stops
+    // on its end frame instead of looping.
+    if(slotPositions==null){int[] dims={5,2};slotPositions=(int[][])Array.newInstance(int.class,dims);int[][] cells=loadSprites.animations[5].getFrame(0);for(int i=1;i<cells.length;i++){int[] cell=cells[i];slotPositions[i-1][0]=cell[6];slotPositions[i-1][1]=cell[7];}}int percent=Math.min(100,MathUtil.percentOf(current,total));int count=percent/20+1;Image[] spriteTable=loadSprites.sprites;int frameCount=loadSprites.animations[mode].getFrameCount();int frameIndex=(frame/4)%frameCount;if(mode==2){frameIndex=modeTicks/2;if(frameCount-1<frameIndex){frameIndex=frameCount-1;}}int[][] parts=loadSprites.animations[mode].getFrame(frameIndex);for(int i=0;i<count&&i<slotPositions.length;i++){
       // Parts whose index 1 is negative are skipped. Slot i draws with sprite image i, so each
       // slot can look different.
       for(int j=0;j<parts.length;j++){int[] part=parts[j];if(part[1]>=0){g.drawRegion(spriteTable[i],slotPositions[i][0]+120+part[6],slotPositions[i][1]+118+part[7]+3,part[2],part[3],part[4],part[5]);}}}
@@ -231,8 +294,8 @@
     g.setColor(GameManager.textColor);
     // Centers the text in the 240-wide box using the width computed without the dots.
     g.drawString(waitText,(240-textWidth)/2,134.0f);
-    // Draws the percentage digits with animation 4, under the text box.
-    MathUtil.drawPercent(g,loadSprites,4,120,154,MathUtil.percentOf(current,total));
+    // Draws the clamped percentage digits with animation 4, under the text box.
+    MathUtil.drawPercent(g,loadSprites,4,120,154,percent);
     loadSprites.drawAnimation(g,120.0f,172.0f,1);
     // Closes the frame opened by g.begin at the start of this method.
     g.end(false);}
@@ -262,16 +325,105 @@
   @Override
   public boolean isPaused(){super.isPaused();if(loadSprites!=null){loadSprites.dispose();}loadSprites=null;return(true);}
   /**
-   * Collects garbage between short sleeps. It then rebuilds each sheet from RecordStore.read(1,
-   * id) and stores it into the matching game field. Panel parts whose index is missing from
-   * statusCodes are hidden; shown parts with a code other than 3, 5 or 7 get frame -1. Each
-   * archive file gives one record per line; entry 4 instead fills countTable. Quest2 is re-indexed
-   * by typeId, and linkTables runs after all the tables exist. Finally, for every ingredient
-   * reference of dish k, shops[ref[1]].dataIndex becomes k; for example, dish 3 referencing shop 7
-   * sets shops[7].dataIndex = 3, and a later dish overwrites it.
-   */
-  public void loadAssets()throws Exception{progress=32;step=0;System.currentTimeMillis();Runtime runtime=Runtime.getRuntime();Thread.sleep(100);System.gc();Thread.sleep(100);runtime.freeMemory();MathUtil.logLines=new Vector<>();SpriteSheet spriteSheet;byte[] bytes;int i;int statusIndex;byte imgType;int id;Object[][] sheetTable;sheetTable=new Object[][]{
-      {new int[]{1,1},game.sprite1,new byte[]{0}},{new int[]{4,1},game.sprite4,new byte[]{0}},{new int[]{6,1},game.sprite6,new byte[]{0}},{new int[]{7,1},game.sprite7,new byte[]{0}},{new int[]{9,1},game.sprite9,new byte[]{0}},{new int[]{10,1},game.sprite10,new byte[]{0}},{new int[]{11,1},game.sprite11,new byte[]{0}},{new int[]{12,1},game.sprite12,new byte[]{0}},{new int[]{13,1},game.sprite13,new byte[]{0}},{new int[]{14,1},game.sprite14,new byte[]{0}},{new int[]{18,1},game.sprite18,new byte[]{0}},{new int[]{19,0},game.sprite19,new byte[]{0}},{new int[]{20,1},game.sprite20,new byte[]{0}},{new int[]{21,1},game.sprite21,new byte[]{0}},{new int[]{22,1},game.sprite22,new byte[]{0}},{new int[]{23,1},game.sprite23,new byte[]{0}},{new int[]{26,1},game.sprite26,new byte[]{0}}};for(i=0;i<sheetTable.length;i++){step++;id=((int[])sheetTable[i][0])[0];imgType=(byte)((int[])sheetTable[i][0])[1];spriteSheet=(SpriteSheet)sheetTable[i][1];bytes=(byte[])sheetTable[i][2];if(spriteSheet!=null){spriteSheet.dispose();}if(imgType==0){spriteSheet=new SpriteSheet();}else{spriteSheet=new SpriteSheet().withMode(0);}spriteSheet.load(RecordStore.read(1,id));if(id==1){game.sprite1=spriteSheet;}if(id==4){game.sprite4=spriteSheet;}if(id==6){game.sprite6=spriteSheet;}if(id==7){game.sprite7=spriteSheet;}if(id==9){game.sprite9=spriteSheet;}if(id==10){game.sprite10=spriteSheet;}if(id==11){game.sprite11=spriteSheet;}if(id==12){game.sprite12=spriteSheet;}if(id==13){game.sprite13=spriteSheet;}if(id==14){game.sprite14=spriteSheet;}if(id==18){game.sprite18=spriteSheet;}if(id==19){game.sprite19=spriteSheet;}if(id==20){game.sprite20=spriteSheet;}if(id==21){game.sprite21=spriteSheet;}if(id==22){game.sprite22=spriteSheet;}if(id==23){game.sprite23=spriteSheet;}if(id==26){game.sprite26=spriteSheet;}if(bytes[0]==0){MathUtil.registerSprite(GameManager.resourcePaths[1][id],spriteSheet);}}game.prepareImages(0);if(game.panel!=null){game.panel.dispose();}game.panel=null;game.panel=new SpriteSheet().withMode(0);game.panel.loadPath(GameManager.resourcePaths[1][2]);for(i=0;i<game.panel.parts.length;i++){statusIndex=GameManager.indexOf(GameManager.statusCodes,i);if(game.panel.parts[i]!=null){if(statusIndex==-1){game.panel.parts[i].setHidden(1);}else{game.panel.parts[i].setHidden(0);if((GameManager.statusCodes[statusIndex]!=3)&&(GameManager.statusCodes[statusIndex]!=5)&&(GameManager.statusCodes[statusIndex]!=7)){game.panel.parts[i].setFrame(-1);}}}}step++;RecordStore assetReader2=RecordStore.open(1);bytes=assetReader2.readBytes(0);assetReader2.close();step++;ResourceArchive zipStream=null;try{zipStream=new ResourceArchive(bytes);String[] fileNames=TextUtil.readLines(zipStream,"scr.inf",true);for(i=0;i<handlers.length;i++){step++;int j;DataReader reader;String[] lines;GameObject[] records;lines=TextUtil.readLines(zipStream,fileNames[i],true);records=null;if(i==0){game.textRecords=new TextRecord[lines.length];records=game.textRecords;}if(i==1){game.quests2=new Quest2[lines.length];records=game.quests2;}if(i==2){game.gameDates=new GameDate[lines.length];records=game.gameDates;}if(i==3){game.bonuses2=new Bonus2[lines.length];records=game.bonuses2;}if(i==4){reader=new DataReader(lines[0]);game.countTable=reader.readIntMatrix();}else{if(i==5){game.members=new Member[lines.length];records=game.members;}if(i==6){game.coefficients=new Coefficients[lines.length];records=game.coefficients;}if(i==7){game.chefs=new Chef[lines.length];records=game.chefs;}if(i==8){game.pairings=new Pairing[lines.length];records=game.pairings;}if(i==9){game.guestTraits=new GuestTrait[lines.length];records=game.guestTraits;}if(i==10){game.facilities=new Facility[lines.length];records=game.facilities;}if(i==11){game.decorations=new Decoration[lines.length];records=game.decorations;}if(i==12){game.mapTiles=new MapTile[lines.length];records=game.mapTiles;}if(i==13){game.seasonings=new SeasoningRule[lines.length];records=game.seasonings;}if(i==14){game.tips=new Tip[lines.length];records=game.tips;}if(i==15){game.buildings=new Building[lines.length];records=game.buildings;}if(i==16){game.phrases=new Phrases[lines.length];records=game.phrases;}if(i==17){game.toggles=new ToggleSetting[lines.length];records=game.toggles;}if(i==18){game.buildings2=new Building2[lines.length];records=game.buildings2;}if(i==19){game.facilities2=new Facility2[lines.length];records=game.facilities2;}if(i==20){game.shops=new Shop2[lines.length];records=game.shops;}if(i==21){game.recordData=new RecordData[lines.length];records=game.recordData;}if(i==22){game.equipment=new Equipment[lines.length];records=game.equipment;}if(i==23){game.workers=new Worker[lines.length];records=game.workers;}if(i==24){game.ranks=new Rank[lines.length];records=game.ranks;}if(i==25){game.cropPlots=new CropPlot[lines.length];records=game.cropPlots;}if(i==26){game.dishes=new Dish[lines.length];records=game.dishes;}if(i==27){game.customers=new Customer[lines.length];records=game.customers;}if(i==28){game.workers2=new Worker2[lines.length];records=game.workers2;}if(i==29){game.heroes=new Hero[lines.length];records=game.heroes;}if(i==30){game.courses=new Course[lines.length];records=game.courses;}if(i==31){game.spawners=new Spawner[lines.length];records=game.spawners;}if(i==32){game.quests=new Quest[lines.length];records=game.quests;}if(i==33){game.stores=new Shop[lines.length];records=game.stores;}if(i==34){game.competitions=new Competition[lines.length];records=game.competitions;}if(i==35){game.objectives=new Objective[lines.length];records=game.objectives;}if(i==36){game.stations=new Station[lines.length];records=game.stations;}if(i==37){game.bonuses=new Bonus[lines.length];records=game.bonuses;}if(i==38){game.noodleLengths=new NoodleLength[lines.length];records=game.noodleLengths;}if(i==39){game.noodleRecipes=new NoodleRecipe[lines.length];records=game.noodleRecipes;}if(i==40){game.namedRecords=new NamedRecord[lines.length];records=game.namedRecords;}if(i==41){game.effects=new Effect[lines.length];records=game.effects;}if(i==42){game.notices=new Notice[lines.length];records=game.notices;}if(i==43){game.shopStats=new ShopStats[lines.length];records=game.shopStats;}if(i==44){game.pairRules=new PairRule[lines.length];records=game.pairRules;}if(i==45){game.categories=new Category[lines.length];records=game.categories;}if(i==46){game.shopItems=new ShopItem[lines.length];records=game.shopItems;}for(j=0;j<lines.length;j++){records[j]=copyHandler(handlers[i]);records[j].load(new DataReader(lines[j]));lines[j]=null;}if(handlers[i]instanceof Quest2){game.quests2=(Quest2[])buildArray(handlers[i],game.quests2);}}}GameManager.linkTables();}finally{if(zipStream!=null){zipStream.close();}}game.levelCatalog=new LevelCatalog();game.levelCatalog.init();for(int k=0;k<game.dishes.length;k++){int[][] refs;int idx;refs=game.dishes[k].ingredientRefs;for(int j=0;j<refs.length;j++){idx=refs[j][1];game.shops[idx].dataIndex=k;}}}
+   * Collects garbage between short sleeps, then runs each loading stage in order, counting every
+   * completed unit in step. progress is set first to the full count: one unit per SHEET_IDS entry,
+   * one for the panel, one for the archive read, one per handlers entry and a last one for linking.
+   * step therefore reaches progress only after the dish links are in place. Each sheet is rebuilt
+   * from RecordStore.read(1, id) and stored into the matching game field. Panel parts whose index
+   * is missing from statusCodes are hidden; shown parts with a code other than 3, 5 or 7 get frame
+   * -1. Each archive file gives one record per line; entry 4 instead fills countTable. Quest2 is
+   * re-indexed by typeId, and linkTables runs after all the tables exist. Finally, for every
+   * ingredient reference of dish k, shops[ref[1]].dataIndex becomes k; for example, dish 3
+   * referencing shop 7 sets shops[7].dataIndex = 3, and a later dish overwrites it.
+   */
+  public void loadAssets()throws Exception{
+    progress=SHEET_IDS.length+2+handlers.length+1;
+    step=0;
+    System.currentTimeMillis();
+    Runtime runtime=Runtime.getRuntime();
+    Thread.sleep(100);
+    System.gc();
+    Thread.sleep(100);
+    runtime.freeMemory();
+    MathUtil.logLines=new Vector<>();
+    loadSheets();
+    loadPanel();
+    RecordStore assetReader2=RecordStore.open(1);
+    byte[] bytes=assetReader2.readBytes(0);
+    assetReader2.close();
+    step++;
+    loadTables(bytes);
+    finishTables();
+    step++;
+  }
+  // Replaces every sheet in SHEET_IDS, disposing the old one first; each sheet counts one unit.
+  private void loadSheets()throws Exception{
+    SpriteSheet spriteSheet;
+    int id;
+    for(int i=0;i<SHEET_IDS.length;i++){
+      id=SHEET_IDS[i][0];
+      spriteSheet=currentSheet(id);
+      if(spriteSheet!=null){spriteSheet.dispose();}
+      if(SHEET_IDS[i][1]==0){spriteSheet=new SpriteSheet();}else{spriteSheet=new SpriteSheet().withMode(0);}
+      spriteSheet.load(RecordStore.read(1,id));
+      storeSheet(id,spriteSheet);
+      MathUtil.registerSprite(GameManager.resourcePaths[1][id],spriteSheet);
+      step++;
+    }
+    game.prepareImages(0);
+  }
+  // Rebuilds the panel and sets each part's visibility from statusCodes; counts one unit.
+  private void loadPanel()throws Exception{
+    int statusIndex;
+    if(game.panel!=null){game.panel.dispose();}
+    game.panel=null;
+    game.panel=new SpriteSheet().withMode(0);
+    game.panel.loadPath(GameManager.resourcePaths[1][2]);
+    for(int i=0;i<game.panel.parts.length;i++){
+      statusIndex=GameManager.indexOf(GameManager.statusCodes,i);
+      if(game.panel.parts[i]!=null){
+        if(statusIndex==-1){game.panel.parts[i].setHidden(1);}
+        else{
+          game.panel.parts[i].setHidden(0);
+          if((GameManager.statusCodes[statusIndex]!=3)&&(GameManager.statusCodes[statusIndex]!=5)&&(GameManager.statusCodes[statusIndex]!=7)){game.panel.parts[i].setFrame(-1);}
+        }
+      }
+    }
+    step++;
+  }
+  // Fills every table from the archive, one unit per handlers entry, then links the tables.
+  private void loadTables(byte[] bytes)throws Exception{
+    ResourceArchive zipStream=null;
+    try{
+      zipStream=new ResourceArchive(bytes);
+      String[] fileNames=TextUtil.readLines(zipStream,"scr.inf",true);
+      for(int i=0;i<handlers.length;i++){
+        String[] lines=TextUtil.readLines(zipStream,fileNames[i],true);
+        if(i==4){
+          DataReader reader=new DataReader(lines[0]);
+          game.countTable=reader.readIntMatrix();
+        }else{
+          GameObject[] records=(GameObject[])Array.newInstance(handlers[i].getClass(),lines.length);
+          storeTable(i,records);
+          for(int j=0;j<lines.length;j++){records[j]=copyHandler(handlers[i]);records[j].load(new DataReader(lines[j]));lines[j]=null;}
+          if(handlers[i]instanceof Quest2){game.quests2=(Quest2[])buildArray(handlers[i],game.quests2);}
+        }
+        step++;
+      }
+      GameManager.linkTables();
+    }finally{
+      if(zipStream!=null){zipStream.close();}
+    }
+  }
+  // Builds the level catalog and points each referenced shop at the last dish that uses it.
+  private void finishTables()throws Exception{
+    game.levelCatalog=new LevelCatalog();
+    game.levelCatalog.init();
+    for(int k=0;k<game.dishes.length;k++){
+      int[][] refs=game.dishes[k].ingredientRefs;
+      for(int j=0;j<refs.length;j++){game.shops[refs[j][1]].dataIndex=k;}
+    }
+  }
   /**
    * Empty hook that ST_DOWNLOAD calls before readInfo.
    */
